Card sync in the background is fragile when something goes wrong. If starting the card-fetch chain throws, the folder chain never starts and its TYPE 1 broadcast never goes out. The "syncing" notification also stays in the status bar, and the exception escapes the service, which probably takes the app down. If posting the notification fails, no syncing happens at all. Each chain should be attempted on its own, a failure should be reported instead of crashing, and the notification should always be cleared. Problems with the notification itself must not stop the sync.

Right now onHandleIntent runs in a straight line. It calls initNotification, builds the card chain and calls cardTaskHandle.startTask(1), builds the folder chain and calls taskHandle.startTask(1), and only then calls cancelNotify. Nothing in that sequence catches anything. The comment above cancelNotify even says it runs "once both startTask calls have returned", which is exactly the weakness: if one of them does not return normally, the remaining steps are skipped.

I don't know everything TaskHandle.startTask does. It probably runs or schedules the tasks it was given and sends the broadcast. Whatever it does, any RuntimeException thrown out of it today leaves onHandleIntent early. Three things follow from that. The folder chain is never started. The notification with id 2001 is never cancelled, so the sync_ing ticker stays up. The exception reaches IntentService's worker thread uncaught, which on Android normally kills the process, for a sync the user never asked to watch.

The same goes for the front of the method. initNotification calls getSystemService and then notify(2001, ...) on the result. If the system hands back null, or notify throws, none of the sync runs. The notification is only cosmetic, so it should not be able to veto the actual work.

Take one concrete case: cardTaskHandle.startTask(1) throws an IllegalStateException. Under the present lines the TYPE 1 broadcast is never sent, the notification stays, and the exception propagates out of onHandleIntent. Under the new lines the failure is logged as "Sync chain with broadcast TYPE 0 failed to start" with the stack trace. The folder chain is still started, and cancelNotify still removes 2001.

A second case: getSystemService returns null. Today that is a NullPointerException at notify, and no syncing happens. With the change, initNotification logs "Could not post sync notification" and leaves the manager null. Both chains run, and cancelNotify sees null and returns.

The structure I want has three parts. First, onHandleIntent keeps the initNotification call, then wraps the chain work in try/finally so cancelNotify always runs. Second, I move the chain-building body into a private method instead of reindenting it inside the try. That keeps the existing lines and Chinese comments untouched, and keeps the try/finally easy to read. Third, each startTask call goes through a small helper that catches RuntimeException and logs it with the chain's broadcast TYPE. The TYPE is what distinguishes the chains to receivers, so it is the most useful label in the log.

I considered one big try/catch around the whole body instead of one per chain. It would stop the crash, but it would still let a card-chain failure swallow the folder sync. The two chains are independent work sent to receivers under different TYPE values, and a receiver waiting for TYPE 1 has no reason to miss out because the card fetch broke.

I also chose not to catch Throwable or Error. An OutOfMemoryError should still end the process. The finally block makes sure the notification is removed even then.

initNotification gets the same treatment. Its body moves into a method named postNotification, and initNotification becomes a wrapper that catches RuntimeException, logs a warning and sets mMessageNotificatioManager back to null. Resetting the field matters because an IntentService instance handles queued intents one after another and keeps its fields between them. If the manager from an earlier successful intent were left in place, cancelNotify on a later failed intent would cancel 2001 as though it had been posted. That is harmless but misleading, and the comment on cancelNotify should tell the truth.

cancelNotify now runs inside a finally block, and that raises a subtlety. If cancel itself threw there, it would replace whatever exception the sync had raised. So the cancel call gets its own catch that only logs. The null check becomes an early return, and I reword its comment, because "stays null if initNotification failed before assigning the manager" is no longer precise: the field is now also nulled when notify itself fails. The comment in the old body about cancelNotify firing after both startTask calls goes away with the call it described. The class header still holds: onHandleIntent posts the notification first, starts each chain, then removes the notification. For the log calls I need an android.util.Log import and a TAG constant named after the class.

Nothing changes for callers. Starting the service with an Intent for SyncOtherCardService behaves exactly as before when nothing fails. The chains are built in the same order with the same TYPE extras and the same startTask(1) argument, and the notification id stays 2001. A test should pin down four things, using a TaskHandle or task that throws from startTask. After the card chain throws, the folder chain is still started. After a failure, cancel(2001) is still called and no exception leaves onHandleIntent. When the NotificationManager is null or notify throws, both chains still start and cancelNotify does not attempt a cancel. Finally, an exception from cancel inside the finally is logged and does not surface.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quavovo.activity.MainActivity;
@@ -28,6 +29,8 @@
 
 public class SyncOtherCardService extends IntentService{
 
+	private static final String TAG = "SyncOtherCardService";
+
 	private NotificationManager mMessageNotificatioManager;
 	
 	public SyncOtherCardService(){
@@ -38,6 +41,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		initNotification();
+		// The notification is removed even if building or starting a chain throws, so it never
+		// stays in the status bar after this intent has been handled.
+		try {
+			syncCards();
+		} finally {
+			cancelNotify();
+		}
+	}
+
+	// Builds and starts both chains. A failure in one chain is reported and does not stop the
+	// other, because receivers wait for the TYPE 0 and the TYPE 1 broadcast separately.
+	private void syncCards() {
 		//同步自己名片之后 同步浮层中的收藏名片
 		TaskHandle cardTaskHandle = new TaskHandle();
 		// Tagged TYPE 0 so receivers of this action can tell this chain apart from the folder
@@ -53,7 +68,7 @@
 		TaskSendBroadcastSyncContacts taskSyncContacts = new TaskSendBroadcastSyncContacts();
 		cardTaskHandle.addTask(taskSyncContacts);
 		// Called only after the broadcast and every task have been added to this handle.
-		cardTaskHandle.startTask(1);
+		startChain(cardTaskHandle, 0);
 		
 		
 		//同步名片盒
@@ -63,13 +78,32 @@
 		folderBroadcast.putExtra(ExtraName.TYPE, 1);
 		taskHandle.addBroadcast(folderBroadcast);
 		taskHandle.addTask(taskSyncFolder);
-		taskHandle.startTask(1);
-		
-		// Runs once both startTask calls have returned.
-		cancelNotify();
+		startChain(taskHandle, 1);
+	}
+
+	// Starts one chain. A RuntimeException from it is logged with the chain's broadcast TYPE
+	// instead of ending onHandleIntent, so the other chain still runs and the app is not brought
+	// down by a failed background sync.
+	private void startChain(TaskHandle handle, int type) {
+		try {
+			handle.startTask(1);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sync chain with broadcast TYPE " + type + " failed to start", e);
+		}
 	}
 	
+	// A failure to post the notification is reported but does not stop the sync itself.
 	private void initNotification(){
+		try {
+			postNotification();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not post sync notification", e);
+			// Nothing is showing, so cancelNotify has nothing to remove for this intent.
+			mMessageNotificatioManager = null;
+		}
+	}
+
+	private void postNotification(){
 		Notification mMessageNotification = new Notification();  
 		mMessageNotification.icon = R.drawable.notify_newmsg;   
 		 /* 设置顶部提示滚动的信息，如果接受大量信息，这一步做一下处理，通过音效提示、圆角矩形闪动可已提高用户体验*/ 
@@ -94,9 +128,15 @@
 	}
 	
 	private void cancelNotify(){
-		// Stays null if initNotification failed before assigning the manager.
-		if(mMessageNotificatioManager != null){
+		// Is null if initNotification failed, in which case there is nothing to remove.
+		if(mMessageNotificatioManager == null){
+			return;
+		}
+		try {
 			mMessageNotificatioManager.cancel(2001);
+		} catch (RuntimeException e) {
+			// Runs in a finally block; an exception here must not hide one from the sync.
+			Log.w(TAG, "Could not remove sync notification", e);
 		}
 	}
 }
